In the mixed case summary, the welcome offer, tax and total amounts sit in separate views from their labels, and nothing ties the two together for assistive technology. Someone using a screen reader who lands on an amount hears a bare price, or just the word for included tax, with no hint of which row it belongs to. Each of those three amounts should be spoken together with its row's label. What is displayed must stay exactly as it is, labels should still be readable on their own, and the shipping amount is out of scope.

The binder fills each of these three cost rows as two independent views: a TextView holding the label and a FancyPriceView holding the amount. For the welcome offer it sets a formatted negative amount on one and a label on the other; for tax it sets a heading and then either the included text or a price; for the total it sets a price and a label with the bottle count. None of these lines gives an amount any spoken text of its own, so a screen reader has only what the amount view itself offers.

On screen that is fine, because label and amount are aligned and the eye joins them. With a screen reader the user moves from one view to the next, or touches a point and hears what is there. An amount reached that way is just a number. The tax row is the worst case, because with tax included the amount view holds only the included text, which could apply to nearly anything in an order summary.

The binder is the right place to fix this. It knows which label goes with which amount, and it is where the label text is chosen, including whether tax is an estimate and which welcome offer wording applies. Static descriptions in the layout could not follow those choices. Both the order summary screen and the subscription success screen go through this one method, so each gains the spoken text without any change at the call.

The mechanism is the platform's content description, set on the amount view. It replaces what is spoken and leaves the displayed text alone, which is what I need. I build it from the label's current text, a comma and a space, then the amount. The comma should give a short pause in speech. It is a fixed separator and not a translated string, which I accept because the pieces on either side are already localized and I don't want to depend on a resource that may not exist.

I considered hiding the labels from accessibility so that each row becomes a single stop. That avoids hearing the label twice when stepping through, but it makes the label area silent for anyone exploring by touch, which takes away something that works now. Leaving the labels alone costs a little repetition and loses nothing. Wrapping each pair in a focusable container would be neater still, but that is a layout change, and the welcome offer already relies on a Group to show and hide its views.

Order matters, since I read the label from the view instead of working it out a second time. The welcome offer label is chosen after the amount is set, so its description has to wait until that choice is finished, just before the group is made visible. The total label is likewise set after the total price, so the description follows the label. The tax heading is already filled before the tax amount. I want a comment there saying the order is now relied on, because otherwise someone could swap the two blocks and quietly get the wrong words.

Take a discount of 5 with a percentage of 10 and an options currency of US dollars. Today the amount view shows the formatted price wrapped in the negative discount text, the label shows the ten percent wording, and the binder sets no description. With the change both views show the same strings, and the amount view is also described by the ten percent label, a comma, and that same negative amount. I keep the wrapped string in a local so the shown and spoken versions can't drift apart.

Now take a case with a tax total of 4.2, tax not included and tax marked as estimated. The heading shows the estimated tax text and the amount view gets 4.2 with the currency code, as it does now. The new description is the estimated heading, a comma, and 4.2 formatted in the case's currency. If tax is included instead, the description is the heading, a comma and the included text, so the user no longer hears that word without context.

A missing currency needs care. The tax line already allows for a case whose currency is null by passing a null code to the price view. For the discount, the formatter is already called with the options' currency, which may be null, so reusing its result adds no new risk. For tax and total I would be adding calls to that formatter, and I don't want a case without a currency to fail because of a spoken text. So when the case currency is null I clear the description, and the view falls back to speaking what it does today.

Rebinding is the other edge. If a view first shows a case with a discount and is then bound to one whose discount is null, zero or negative, the offer group is hidden. A hidden view is not read out, so a stale description would probably do no harm, but I clear it anyway. That way the descriptions always reflect the latest bind, and a test that inspects the view gets a straightforward answer.

One thing still to check is the formatter against the price view. The spoken price comes from the same formatting helper the discount uses, whereas tax and total are drawn by the price view's own method. They probably agree on the symbol and decimals, but I should compare them for a currency without minor units. The amount view also takes text and colours directly, so it is probably spoken as one element, which is worth confirming with a real screen reader.

Shipping stays out. Its text is decided separately, with a label in place of an amount when the cost is zero or negative, and I have no heading in hand to pair it with. Inventing wording for it would mean a new translated string, and speaking the price alone would add nothing useful. The header comment should say so, so that the gap reads as deliberate.

Tests should pin the description of each of the three amounts against the label's actual text: the offer with and without a percentage, tax estimated and not, tax included, and the total with its bottle count. A case with a null currency should leave the tax and total descriptions null when tax is not included. Binding a discounted case and then an undiscounted one to the same view should leave the offer amount with no description. The displayed text and the labels' own descriptions should be asserted unchanged throughout.

@@ -5,6 +5,10 @@
  * options and the currency for the discount label also comes from the options, while shipping, tax
  * and total use the case's own currency. The view is made visible first, so it shows even when the
  * case has no contents.
+ *
+ * The welcome offer, tax and total amounts also get a spoken text for screen readers, made of the
+ * row's label and its amount, so that an amount reached on its own says what it is for. The
+ * shipping amount gets none, as no heading for it is filled in here.
  */
 package app.checkout4;
 
@@ -33,9 +37,16 @@
 
 public final class MixedCaseSummaryBinder {
 
+    /** Stands between label and amount in spoken texts; the comma makes a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Expects non-null options and, for each content line, a non-null item, vintage and price,
      * because their fields are read without checks.
+     *
+     * <p>The spoken texts of the welcome offer, tax and total amounts are replaced or cleared on
+     * every call, so the same view can be bound again to another case. The labels themselves are
+     * left as they are and can still be read separately.
      */
     public static void bindIxdaTixSummary(MixedCaseWithCosts mixedCaseWithCosts, View view, IxdaTixOptions ixdaTixOptions) {
         int discountPercent = 0;
@@ -94,16 +105,22 @@
         // percent, while a discount of 5 with no percentage shows the plain welcome offer label.
         if (discount == null || discount <= 0f) {
             welcomeOfferGroup.setVisibility(View.GONE);
+            // Drops the spoken text of an offer that an earlier call may have left on this view.
+            welcomeOfferAmount.setContentDescription(null);
         } else {
             // Formatted with the options' currency, which may be null, not with the case's own
             // currency.
             String formatPrice = ConversionUtils.formatPrice(mixedCaseWithCosts.discount.floatValue(), currency);
-            welcomeOfferAmount.setText(context.getString(R.string.negative_discount_amount, formatPrice));
+            // Kept in a variable because the same text is shown here and spoken further down.
+            String negativeAmount = context.getString(R.string.negative_discount_amount, formatPrice);
+            welcomeOfferAmount.setText(negativeAmount);
             if (discountPercent > 0) {
                 welcomeOffer.setText(context.getString(R.string.welcome_offer_percent, Integer.valueOf(discountPercent)));
             } else {
                 welcomeOffer.setText(R.string.welcome_offer);
             }
+            // Only now is the label final, with or without a percentage.
+            describeAmount(welcomeOfferAmount, welcomeOffer.getText(), negativeAmount);
             welcomeOfferGroup.setVisibility(View.VISIBLE);
         }
 
@@ -123,21 +140,46 @@
         }
 
         // The heading says whether tax is an estimate, separately from whether an amount is shown.
+        // It has to be set before the tax amount, whose spoken text is built from it.
         tax.setText(mixedCaseWithCosts.isTaxEstimate() ? R.string.shopping_cart_tax_estimated : R.string.shopping_cart_tax);
         // Tax already in the price shows "Included" instead of a figure; otherwise the tax total
         // is printed with the case's currency code, or with null when the case has no currency.
         if (mixedCaseWithCosts.includesTax) {
             taxPrice.setText(R.string.included);
+            describeAmount(taxPrice, tax.getText(), context.getString(R.string.included));
             taxPrice.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
         } else {
             float taxTotal = mixedCaseWithCosts.taxTotal;
             taxPrice.setPrice(taxTotal, mixedCaseWithCosts.currencyCode != null ? mixedCaseWithCosts.currencyCode.getCurrencyCode() : null, true);
+            describePrice(taxPrice, tax.getText(), taxTotal, mixedCaseWithCosts.currencyCode);
             taxPrice.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
         }
 
         totalPrice.setPrice(mixedCaseWithCosts.totalPrice, mixedCaseWithCosts.currencyCode);
         // The total label uses the bottle count from the options, not the number of content lines.
         total.setText(context.getResources().getString(R.string.wine_club_preview_total, Integer.valueOf(ixdaTixOptions.bottleCount)));
+        // Comes after the label, so that the bottle count is spoken along with the total.
+        describePrice(totalPrice, total.getText(), mixedCaseWithCosts.totalPrice, mixedCaseWithCosts.currencyCode);
         ((RecyclerView) view.findViewById(R.id.mixed_case_content)).setAdapter(orderSummaryAdapter);
     }
+
+    /**
+     * Makes a screen reader say the row's label and then the amount when it reaches the amount
+     * view. Only the spoken text changes, not what the view displays.
+     */
+    private static void describeAmount(View amountView, CharSequence label, CharSequence amount) {
+        amountView.setContentDescription(label + SPOKEN_SEPARATOR + amount);
+    }
+
+    /**
+     * Same as describeAmount, for an amount that is still a number. Without a currency there is no
+     * price to format, so the spoken text is cleared and the view speaks for itself.
+     */
+    private static void describePrice(View amountView, CharSequence label, float amount, Currency currency) {
+        if (currency == null) {
+            amountView.setContentDescription(null);
+            return;
+        }
+        describeAmount(amountView, label, ConversionUtils.formatPrice(amount, currency));
+    }
 }
